Binding a network row repeats itself in two spots. The divider margin is set by two nearly identical branches that differ only in the dp value. Every bind also builds two identical anonymous click listeners, one for the row and one for its switch. Each should be written once, so a later change to the divider or to tap reporting happens in a single place. Behaviour must stay exactly as it is.

The margin logic in onBindViewHolder has an if/else on whether position equals items.size() - 1. Each branch fetches the row's RecyclerView.LayoutParams with the same cast, assigns bottomMargin, and calls setLayoutParams. The only difference is the argument to DimenUtil.dpToPx: 0 for the last item and 1 for the rest. Further down, bindNetwork creates two anonymous View.OnClickListener instances whose bodies are the same apart from a comment in the first. Both check listener for null and call onItemClick with the clicked view and the bound network. The code does nothing wrong. It is just twice as long as it needs to be, and the copies can drift apart when someone edits one of them.

For the margin, I keep the "is this the last row" test as a named boolean and fold the two branches into one lookup of the layout params. A single dpToPx call then picks 0 or 1 with a conditional expression. I considered replacing the per-row margin with an ItemDecoration. That would change how the divider is drawn and would also touch the fragment that sets up the RecyclerView, which is more than this cleanup should do. Margins must still be written on every bind, because a recycled row keeps its old margin. Folding the branches keeps that guarantee, and I move the existing comment about recycling to sit above the merged code. With three items, position 1 gives isLast false, so the margin is dpToPx(1), as the else branch gives today. Position 2 gives isLast true and dpToPx(0), as the if branch gives today.

For the clicks, I build one View.OnClickListener per bind and pass it to both setOnClickListener calls. Sharing it is safe because onClick receives the view that was actually tapped. A tap on the switch still calls listener.onItemClick with the switch, and a tap on the row still passes itemView. The listener field is still read inside onClick, so one set after binding still gets taps, and the comment saying so stays attached to that check. I keep the order holder.itemView.setEnabled(!active) and then setOnClickListener, as it is now. Setting a click listener makes a view clickable, and I don't want to reorder anything near the enabled state. I also considered reading holder.getAdapterPosition() inside the click instead of capturing network. That would change which item a tap reports when the list shifts, so I leave the captured final network as it is.

Nothing outside the two spots needs to change. MainNetDeviceFragment only constructs the adapter with a list and sets an OnItemClickListener<Network>, and neither of those is touched. NetViewHolder and the public bindNetwork signature are unchanged.

A test should check that the last row gets a zero bottom margin and earlier rows get the 1dp value, also after a row is recycled from a middle position to the last one. It should also check that tapping the switch and tapping the row each deliver the right view and the bound network to the listener. A listener set after binding should still be called, and after setting null no callback should arrive.

@@ -75,23 +75,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //set divider
-        if (position == items.size() - 1) {
-            // last item with margin 0
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView
-                    .getLayoutParams();
-            // Both branches set the margin because a recycled row keeps whatever margin it had
-            // before. With three items, positions 0 and 1 get a 1dp gap below them and position 2
-            // gets none.
-            layoutParams.bottomMargin = DimenUtil.dpToPx(0);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            //margin 1dp for item
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView
-                    .getLayoutParams();
-            layoutParams.bottomMargin = DimenUtil.dpToPx(1);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        //set divider: last item with margin 0, margin 1dp for the others
+        // The margin is set on every bind because a recycled row keeps whatever margin it had
+        // before. With three items, positions 0 and 1 get a 1dp gap below them and position 2
+        // gets none.
+        boolean isLast = position == items.size() - 1;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView
+                .getLayoutParams();
+        layoutParams.bottomMargin = DimenUtil.dpToPx(isLast ? 0 : 1);
+        holder.itemView.setLayoutParams(layoutParams);
         // The cast holds because onCreateViewHolder only ever creates NetViewHolder instances.
         final Network network = items.get(position);
         bindNetwork((NetViewHolder) holder, network);
@@ -112,7 +104,9 @@
         boolean active = network.getIsCurrent();
         holder.mItemNetworksOperateSwitch.setEnabled(!active);
         holder.mItemNetworksOperateSwitch.setSelected(active);
-        holder.mItemNetworksOperateSwitch.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the switch and the row; onClick receives whichever view was
+        // tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after binding still receives
@@ -121,16 +115,10 @@
                     listener.onItemClick(view, network);
                 }
             }
-        });
+        };
+        holder.mItemNetworksOperateSwitch.setOnClickListener(clickListener);
         holder.itemView.setEnabled(!active);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, network);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     /**
